The age dialog tests repeat the same low-level steps in every case. Advancing the main looper, reading and writing the stored age choice, and checking that no dialog appeared with the right callbacks are each spelled out again wherever they are needed. The close delay is written as two unrelated numbers, 290 and 10, so its 300 ms meaning lives only in a comment. The comment on the close check also says the event check is only for "above", which the code does not match. I want the tests shorter and their intent clear, with every existing check kept.

The test class drives the age provider through four scenarios. Two show the dialog and tap an option, and two expect no dialog at all. Every test builds the same few mechanics from scratch. The main looper is advanced with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) in three places: once in show() with 50 ms, and twice in assertClosesAfter300ms with 290 and 10 ms. The stored choice goes through SharedPreferencesUtil.getInstance() with KEY, read once in assertClosesAfter300ms and written three times across the two no-dialog tests. Both no-dialog tests also run the same trio: AppTestSupport.idle(), assertNull(ShadowDialog.getLatestDialog()), and assertEquals(List.of(...), results).

None of this is wrong. But the long expressions bury what each test is about. In onlineValueAndChoiceAreCachedOnceRead, the two interesting facts are that the online value is cached and the stored choice is cached. They sit between repeated calls into SharedPreferencesUtil.

The timing is the weaker spot. assertClosesAfter300ms passes 290 and then 10 to idleFor. The only link between those numbers and the 300 ms delay the method name promises is the javadoc. If the delay in the dialog ever changes, a maintainer has to find both literals and keep them summing correctly. The javadoc also says "For "above" the last event's type must be "age_above_click"". Yet the assertion runs for every call, and it builds "age_" + stored + "_click" from the argument. The below test goes through the same line and expects "age_below_click". The comment describes a narrower check than the one the code makes.

My plan is to keep every assertion and express the repeated pieces once. A named constant, CLOSE_DELAY_MS = 300, sits next to KEY with a short comment saying it is how long the dialog waits after a tap. The close check then advances by CLOSE_DELAY_MS - 10, asserts nothing has happened, advances by 10, and asserts the close. For today's value, CLOSE_DELAY_MS - 10 is 290 and the second step is 10. So the looper moves exactly as it does now, and the "still open at 290 ms, closed by 300 ms" boundary is unchanged. The method keeps its name. It is private and called from two tests, and the name still states the delay it checks.

Next come three small private helpers after provider(). The first, idleFor(long millis), wraps the shadow looper call. show() then reads idleFor(50), and the close check reads as two idleFor steps. The second, store(String choice), writes the choice under KEY. The third, storedChoice(), reads it back with a null default, exactly as assertClosesAfter300ms does now. I call the reader storedChoice rather than stored because the close check already has a parameter named stored. Java would tell the two apart, but a reader would trip over it.

The fourth helper covers the no-dialog ending. assertNoDialog(String... expected) runs AppTestSupport.idle(), asserts ShadowDialog.getLatestDialog() is null, and asserts List.of(expected) equals results. Order matters. In both tests, idle runs before the null check, so posted work gets its chance to show a dialog first. The helper keeps that order.

Take the stored-choice test. It now ends with assertNoDialog("true,false", "false,false"). List.of over those two varargs gives the same two-element list the test builds today, so the comparison is the same. In the caching test, assertNoDialog("true,false", "true,false") does the same for its two skipped calls. The later assertions on canShowBySp and getAgeVaule stay as they are, with store("below") and store("above") in place of the direct preference writes.

I thought about going further. I could merge the two tap tests into one parameterised case, or pull the tap-and-close sequence into a single call. The tap tests differ on purpose, though. The above test also checks that back is ignored and that a second tap on below changes nothing. The below test runs under a landscape qualifier. Folding them together would hide those differences or need more plumbing than it saves. Parameterising is also awkward with a per-method @Config. I also considered helpers for StatisticConfigHelper, but it is used in only two lines, in different ways. A wrapper would not pay for itself.

I keep the comment above KEY-based checks in the caching test as it is, because the behaviour it describes does not change. The restore() comment about StubServer.reset still holds too. The one comment I have to mend is the javadoc on assertClosesAfter300ms. It will say that 10 ms before CLOSE_DELAY_MS nothing has happened, and by CLOSE_DELAY_MS the dialog has closed. It will also say the last event's type must be "age_" followed by the stored value and "_click". That matches what the assertion checks for both callers.

Imports need nothing new. Duration, Looper and shadowOf are still used, now inside idleFor. assertNull is used inside assertNoDialog. SharedPreferencesUtil, ShadowDialog and AppTestSupport stay in use through the helpers and the remaining direct calls. Everything the helpers call is already called in the file in the same form, so no new API is involved.

As for edge cases, the varargs helper with an empty argument would assert that no callback fired. No test uses that today, but it is a sensible meaning. The CLOSE_DELAY_MS - 10 step assumes the delay stays above 10 ms. That is true at 300, and any change small enough to break it would make the early-close check meaningless anyway. Nothing observable outside the class changes. All helpers are private, the test method names are untouched, and each test still performs the same calls in the same order with the same expectations.

@@ -48,6 +48,8 @@
 public class AgeDialogProviderTest {
 
     private static final String KEY = "IS_AGE_ABOVE_13";
+    /** How long the dialog waits after a tap before it closes and calls back. */
+    private static final long CLOSE_DELAY_MS = 300;
     private final List<String> results = new ArrayList<>();
     /**
      * Each call appends one string, so true and false give "true,false", and results shows both
@@ -85,11 +87,34 @@
         return ProviderRouter.getInstance().getProvider(AgeProvider.class);
     }
 
+    /** Advances the main looper by the given time, running what falls due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void store(String choice) {
+        SharedPreferencesUtil.getInstance().setString(KEY, choice);
+    }
+
+    private static String storedChoice() {
+        return SharedPreferencesUtil.getInstance().getString(KEY, null);
+    }
+
+    /**
+     * Runs what is posted, then checks that no dialog was shown and that the callbacks came in the
+     * given order, each as "isAbove,shown".
+     */
+    private void assertNoDialog(String... expected) {
+        AppTestSupport.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of(expected), results);
+    }
+
     /** Shows the dialog and checks that its content fits the screen unclipped. */
     private AgeDialog show() {
         online("1");
         provider().showAge(activity, "1", callBack);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idleFor(50);
         AgeDialog dialog = (AgeDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         View root = dialog.findViewById(R.id.age_ll_root);
@@ -112,15 +137,15 @@
     }
 
     /**
-     * The choice is stored at the tap, but the dialog stays open and the callback waits: at 290 ms
-     * nothing has happened, and by 300 ms the dialog has closed. For "above" the last event's type
-     * must be "age_above_click".
+     * The choice is stored at the tap, but the dialog stays open and the callback waits: 10 ms
+     * before CLOSE_DELAY_MS nothing has happened, and by CLOSE_DELAY_MS the dialog has closed. The
+     * last event's type must then be "age_" followed by the stored value and "_click".
      */
     private void assertClosesAfter300ms(AgeDialog dialog, String stored, String result) {
-        assertEquals(stored, SharedPreferencesUtil.getInstance().getString(KEY, null));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(290));
+        assertEquals(stored, storedChoice());
+        idleFor(CLOSE_DELAY_MS - 10);
         assertTrue(dialog.isShowing() && results.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        idleFor(10);
         assertFalse(dialog.isShowing());
         assertEquals(List.of(result), results);
         assertEquals("age_" + stored + "_click", StatisticConfigHelper.getInstance().getLastEventProps().get("type"));
@@ -152,11 +177,9 @@
         // nothing stored, the first call reports above as true.
         online("1");
         provider().showAge(activity, "2", callBack);
-        SharedPreferencesUtil.getInstance().setString(KEY, "below");
+        store("below");
         provider().showAge(activity, "1", callBack);
-        AppTestSupport.idle();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(List.of("true,false", "false,false"), results);
+        assertNoDialog("true,false", "false,false");
     }
 
     @Test
@@ -168,16 +191,14 @@
         provider.showAge(activity, "1", callBack);
         online("1");
         provider.showAge(activity, "1", callBack);
-        AppTestSupport.idle();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(List.of("true,false", "true,false"), results);
+        assertNoDialog("true,false", "true,false");
 
         assertTrue(provider.canShowBySp() && provider.getAgeVaule());
         // Storing "below" turns both checks false; storing "above" afterwards still leaves
         // getAgeVaule false, because the value already read is kept.
-        SharedPreferencesUtil.getInstance().setString(KEY, "below");
+        store("below");
         assertFalse(provider.canShowBySp() || provider.getAgeVaule());
-        SharedPreferencesUtil.getInstance().setString(KEY, "above");
+        store("above");
         assertFalse(provider.getAgeVaule());
     }
 }
